When the screen opens without a connected network, it shows a "No internet" toast and then stays blank for good. Nothing loads the page when the connection comes back. The Reload menu item does not help either, because it only reloads what the WebView already has, and here it has nothing.

The page should load by itself once a network is connected. That includes a connection that returns while the screen is in the background. Reload should also work as a manual retry: it loads the page if a connection is there, and shows the same toast again if not.

Today onCreate reads the URL and Name extras, sets up the WebView and checks isNetworkAvailable once. If that check fails, it shows "No internet" and never calls loadUrl. Nothing afterwards looks at the connection again. The activity has no lifecycle hooks beyond onCreate, and no listener for connectivity changes. Once the screen opens offline, the WebView stays empty until the user leaves and comes back through MainActivity.

The Reload item makes this worse rather than better. Its case in onOptionsItemSelected calls webView.reload(). That re-requests the current page, and on a WebView that never loaded anything there is no current page. So the one control that looks like a retry does nothing useful here, and it gives no feedback. The root cause is that the URL is stored in a field but used only once, in onCreate. Only the WebView's own state can bring a page back, and in this case it has none.

What the activity lacks is a memory that a load is still owed. I want a boolean field that is true while the page has not been loaded because no network was connected. I also want a single helper that honours it. If nothing is pending, the helper does nothing and reports success. If a load is pending but isNetworkAvailable still says no, it reports failure. Otherwise it clears the flag, calls loadUrl with the stored url, and reports success. Returning a boolean lets each caller decide whether to show the toast.

onCreate then goes through the same path as every later retry. It marks the load as pending and calls the helper. If the helper reports failure, it shows the same toast with the same text and duration as today. With a connection this is exactly the old behaviour: one loadUrl(this.url), no toast. Without one it is the old toast, but now the flag stays set. The comment above that branch currently says the WebView simply stays blank, and that is no longer true, so it has to say the load is kept pending.

To load automatically, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Its onReceive only calls the helper. The helper checks the connection itself and clears the flag before loading, so repeated broadcasts can never load the page twice. A broadcast sent while the page is already loaded does nothing. I considered registering in onCreate and unregistering in onDestroy. That would keep the receiver alive while the activity is stopped, and loading a page into an invisible screen gains nothing. Pairing with onResume and onPause also guarantees the receiver is never left registered.

Another option is ConnectivityManager's network callback API. The file already uses the older NetworkInfo model through getActiveNetworkInfo and isConnected, and that callback API depends on a newer platform level than a broadcast receiver does. Staying with the broadcast and the existing isNetworkAvailable check keeps one definition of "connected" across the class. It also needs only two new imports, BroadcastReceiver and IntentFilter, both from the android.content package the file already imports from.

A connection may also return while the activity is paused, and no receiver is registered then. So onResume calls the helper directly before registering. The connectivity broadcast is probably sticky and would fire at registration anyway, but the explicit call means I do not rely on that. If both happen, the second call finds the flag cleared and does nothing.

For Reload, the case checks the flag. With nothing pending it calls webView.reload() exactly as before. With a load pending it calls the helper, and if the helper fails it shows the "No internet" toast so the user gets an answer. The case still has no return and still falls through to super.onOptionsItemSelected. I keep that as it is, along with the comment that describes it, because the method's result must not change. The home case is left alone.

Some edge cases need a look. Rotation recreates the activity, and onCreate runs the whole check again from scratch, so the flag needs no saving. A missing URL extra behaves as today: it goes into loadUrl unchanged, only possibly later. Back navigation is untouched. With nothing loaded, canGoBack is false, so both onKeyDown and onBackPressed still open MainActivity and finish. The existing test that calls onBackPressed keeps getting that result.

Take two examples. In the first the screen opens offline with URL set to some page. Today: the toast shows, loadUrl is never called, and later broadcasts and Reload taps produce nothing. After the change: the toast shows and the flag is set. When the connection comes back, onReceive runs, the helper finds isConnected true, clears the flag and loads the URL. In the second example the screen opens online and the user taps Reload. Today webView.reload() runs; after the change the flag is false, so the same reload() call runs. Online behaviour is identical.

A test should pin down four things. Offline start followed by a connectivity change loads the URL exactly once, even after several broadcasts. Reload while still offline shows the toast and leaves the load pending. Reload after the page has loaded still calls reload. Resuming after the connection came back during a pause loads the page. The test should also check that pausing unregisters the receiver, so a paused activity never loads.

@@ -7,8 +7,10 @@
  */
 package com.DalveMex.app;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -28,6 +30,15 @@
     String pageName;
     ProgressBar progressBar;
     private WebView webView;
+    // True while the URL has not been loaded because no connected network was found.
+    private boolean loadPending;
+    // Retries a pending load whenever the connectivity state changes while the screen is resumed.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            WebviewActivity.this.loadIfPending();
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -47,14 +58,26 @@
         this.webView.setWebChromeClient(new WebChromeClientDemo(this));
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.getSettings().setSupportMultipleWindows(true);
-        // Without a connection the URL is not loaded here; only a toast is shown and the WebView
-        // stays blank.
-        if (!this.isNetworkAvailable()) {
+        // Without a connection the URL is not loaded yet; a toast is shown and the load stays
+        // pending until a connected network appears or the user reloads.
+        this.loadPending = true;
+        if (!this.loadIfPending()) {
             Toast.makeText(this.getApplicationContext(), "No internet", 1).show();
         }
-        else {
-            this.webView.loadUrl(this.url);
-        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connection may have come back while this screen was in the background.
+        this.loadIfPending();
+        this.registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        this.unregisterReceiver(this.connectivityReceiver);
+        super.onPause();
     }
 
     @Override
@@ -90,7 +113,14 @@
             // This case has no return, so after reloading, the method returns the superclass
             // result.
             case R.id.reload: {
-                this.webView.reload();
+                // A page that was never loaded cannot be reloaded, so a pending load is retried
+                // instead.
+                if (!this.loadPending) {
+                    this.webView.reload();
+                }
+                else if (!this.loadIfPending()) {
+                    Toast.makeText(this.getApplicationContext(), "No internet", 1).show();
+                }
             }
         }
         return super.onOptionsItemSelected(item);
@@ -101,6 +131,20 @@
         // not connected also counts as unavailable.
         final NetworkInfo activeNetworkInfo = ((ConnectivityManager)this.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    private boolean loadIfPending() {
+        // Returns whether the URL is loaded, or was already loaded, once this call is done. The
+        // flag is cleared before loading so repeated calls never load the page twice.
+        if (!this.loadPending) {
+            return true;
+        }
+        if (!this.isNetworkAvailable()) {
+            return false;
+        }
+        this.loadPending = false;
+        this.webView.loadUrl(this.url);
+        return true;
     }
 
     @Override
